A Platform reference on an MIV definition does not follow the keywords that its MivMode attribute follows. "[MDLSKIP]" as the Platform name is taken for a real name, so it is looked up, then queued, or cleared and reported missing, when the user meant "leave the current platform alone". A "null" name clears the platform quietly on a first pass with cached second passes, but otherwise counts as a missing reference. Make "[MDLSKIP]" keep the platform, and let a reference with neither name nor UOID clear it without a report on every pass. References that really cannot be resolved must still be deferred or reported.

The two things this loader handles itself disagree about keywords. For MivMode, setAttributeForImport compares the value with "[MDLSKIP]" without regard to case and leaves the mode alone on a match; otherwise it passes the text through convertNullKeywordToNullValue. For Platform, importPlatformAssoc has no notion of skipping at all, and it only looks at the word "null" in one of its branches. Someone who writes both in one import file gets two different meanings for the same text.

The skip case is the more harmful one. importPlatformAssoc loads the keys into the shared fields and goes straight to findReferencedObject with whatever name is there. A platform is hardly likely to be called "[MDLSKIP]", so the result is probably null. With firstPass false, or with enableCachedSecPass false, the first branch then calls setPlatform with that null and goes on to checkIfReferencedObjectFound. The user asked for the platform to be kept and instead loses it, with a complaint on top.

The null case is an inconsistency between passes. The first branch looks only at refInfo, firstPass and enableCachedSecPass, so a name of "null" goes through the missing-reference check like any other failed lookup. The second branch does test the name, and only because of that does a "null" name on a first pass with caching fall to the last branch, which stores null without a check. The same input is therefore a quiet clear in one configuration and a missing reference in another. Whether checkIfReferencedObjectFound filters such names itself still has to be checked; deciding it here is right either way.

For skipping, I test the name right after setOWBAssocAttributeValues and before the lookup. I could read the name out of the values map first, but that would make this method depend on the map's key spelling, which setOWBAssocAttributeValues already takes care of. Reading OWBAssocFQName keeps one source for the key. I assume that the call hands the name over unaltered, which is probably so, since the present code also compares that field with the literal "null".

There is one trap in returning early: refInfo is a shared static field. Today it always holds the outcome of this call's lookup when the method ends. If I simply returned, it would keep the reference of whatever association came before, and any code that looks at it afterwards could take that for the platform. So the skip path sets refInfo to null first, which is also what a failed lookup of that name leaves there now.

For the null keyword, the name alone is not enough to decide that no platform is wanted. The lookup also takes a UOID, so a reference may come without a usable name and still point at something. I therefore treat the reference as absent only if both name and UOID are null or the literal "null". The lookup still runs in that case, so if findReferencedObject does find something from those keys, it is stored exactly as before. A reference with a real UOID that cannot be resolved keeps its report outside the deferring configuration.

I considered just adding a condition to the first branch. That would work, but the three branches already repeat the refInfo test and the cast of the element, and a further clause would make them harder to follow. The real question is whether this pass may defer, which is firstPass together with enableCachedSecPass; the first branch's pass conditions are exactly its negation. Naming that once leaves two paths: queue a named reference that was not found, or store refInfo and, where it is null, this pass may not defer and a name or UOID was given, check it.

Take a definition whose platform is already set, with Platform name "[mdlskip]", firstPass true and enableCachedSecPass false. Under the present lines the lookup presumably yields null, the second half of the first condition holds, setPlatform receives null and the missing check runs. Under the new lines the name matches regardless of case, refInfo becomes null, and the method returns with setPlatform never called, so the platform stays.

Now take name "null" and UOID null with firstPass false, the lookup giving null. Today setPlatform receives null and checkIfReferencedObjectFound is called with the name "null". Afterwards setPlatform still receives null, but neither key counts as given, so the check is not made. With firstPass true and caching on, the same keys store null without a check both before and after.

One combination I leave alone on purpose: an unresolved reference with a real UOID but no name, on a first pass with caching. The present code does not queue it, because the queueing branch demands a name, and it stores null silently. Queueing it would send a null or "null" name to addToInterSecondPassAssocList, and I would have to check how the later pass treats that. An empty UOID also still counts as given; whether import files ever carry one for a cleared platform is worth checking.

On the MivMode side I only share the keyword's text through a constant, keeping the call on attrValue, so a null attribute value behaves as it does now. For the platform I turn the comparison around, because that name can be null and must then simply not match. MDLImportAssocUtil returns the result of importAssociation, so its signature stays, and a skipped platform still yields true: the association was recognised, just deliberately not applied. The comments that describe the outcomes need to follow the new rules.

Tests should pin the skip keyword in mixed case across all four combinations of the two flags, with the platform unchanged, nothing queued and no check made. They should cover null and "null" names without a UOID, expecting a cleared platform and no check. A real unresolved name must still be queued on a first pass with caching and checked otherwise, and an unresolved real UOID with a "null" name must still be checked when firstPass is false. A resolved reference should be stored in every combination.

@@ -1,9 +1,10 @@
 /*
  * Imports an MIV definition: one text attribute, MivMode, and one association, Platform, which is
  * resolved by name, UOID and type. importPlatformAssoc loads the reference keys into shared static
- * fields of MDLImportUtil and looks the object up. Depending on the pass and on whether cached
- * second passes are enabled, it then sets the reference, queues it on the inter second-pass list
- * or reports it missing. Everything else is left to CMPElementImportLoader.
+ * fields of MDLImportUtil. A Platform named "[MDLSKIP]" keeps its current value, as MivMode does.
+ * Any other is looked up. Depending on the keys given, on the pass and on whether cached second
+ * passes are enabled, it is then set, queued on the inter second-pass list, cleared, or cleared
+ * and reported missing. Everything else is left to CMPElementImportLoader.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -19,6 +20,9 @@
 
 public class CMPWBMIVDefinitionImportLoader extends CMPElementImportLoader  
 {
+	// Given in any letter case as the MivMode text or the Platform name, it leaves the current value.
+	private static final String SKIP_KEYWORD = "[MDLSKIP]";
+
 	public CMPWBMIVDefinitionImportLoader()
 	{
 		super();
@@ -32,7 +36,7 @@
 		// case leaves the current value.
 		if (attrName.equals( "MivMode") )
 		{
-			if (!attrValue.equalsIgnoreCase( "[MDLSKIP]"))
+			if (!attrValue.equalsIgnoreCase( SKIP_KEYWORD))
 			{
 				((CMPWBMIVDefinitionGen)importElementCR.importloaderGetElement()).setMivMode(MDLImportUtil.convertNullKeywordToNullValue(attrValue));
 			}
@@ -67,40 +71,60 @@
 	}
 
 	/**
-	 * When refInfo is null there are three outcomes. firstPass false or enableCachedSecPass false
-	 * clears the platform and reports it missing. firstPass true with caching on and a real name
-	 * defers it to the inter second-pass list. A name that is null or the literal "null" stores
-	 * null without a report. A found reference never meets either null test, so the last branch
-	 * always stores it.
+	 * A name or UOID that is null or the literal "null" does not point at any object.
+	 */
+	private static boolean isReferenceKeyGiven(String key)
+	{
+		return key != null && !key.equals( "null" );
+	}
+
+	/**
+	 * A platform named "[MDLSKIP]", in any letter case, stays as it is. Any other is looked up, and
+	 * a found reference is always stored. When refInfo is null, firstPass true with caching on and
+	 * a real name defers it to the inter second-pass list. In all other cases null is stored. That
+	 * is reported as missing only if firstPass or enableCachedSecPass is false and a real name or
+	 * UOID was given; without either, the import asks for no platform.
 	 */
 	protected static void importPlatformAssoc(HashMap<String, String> values, CMPElement importElementCR, boolean firstPass, boolean enableCachedSecPass) throws CMPException, Exception
       {
 	    // Overwrites the shared FQ fields, so the lookup and the branches below see only this
 	    // call's keys.
 	    MDLImportUtil.setOWBAssocAttributeValues(values);
+
+	    if( SKIP_KEYWORD.equalsIgnoreCase( MDLImportUtil.OWBAssocFQName ) )
+	    {
+	    	// refInfo is shared, so it must not keep the reference of an earlier association.
+	    	MDLImportUtil.refInfo = null;
+	    	return;
+	    }
+
       	MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
 
-        if( ( !firstPass && MDLImportUtil.refInfo == null ) || ( !enableCachedSecPass && MDLImportUtil.refInfo == null ) )
+        CMPWBMIVDefinitionGen mivDefinition = (CMPWBMIVDefinitionGen) importElementCR.importloaderGetElement();
+        boolean nameGiven = isReferenceKeyGiven( MDLImportUtil.OWBAssocFQName );
+        boolean uoidGiven = isReferenceKeyGiven( MDLImportUtil.OWBAssocFQUoid );
+        boolean canDefer = firstPass && enableCachedSecPass;
+
+        if( MDLImportUtil.refInfo == null && canDefer && nameGiven )
         {
-        	((CMPWBMIVDefinitionGen) importElementCR.importloaderGetElement()).setPlatform( MDLImportUtil.refInfo );
+        	MDLImportUtil.addToInterSecondPassAssocList( mivDefinition, "OWBAssoc_Platform", "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
+        }
+        else
+        {
+        	mivDefinition.setPlatform( MDLImportUtil.refInfo );
 
-        	MDLImportUtil.checkIfReferencedObjectFound( MDLImportUtil.refInfo, "Platform", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPWBMIVDefinitionGen) importElementCR.importloaderGetElement(), true);
-      	}
-      	else if( firstPass && (MDLImportUtil.refInfo == null) && (enableCachedSecPass) && ( MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals( "null" ) ))
-      	{
-      	    MDLImportUtil.addToInterSecondPassAssocList( (CMPWBMIVDefinitionGen) importElementCR.importloaderGetElement(), "OWBAssoc_Platform", "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
-      	}
-      	else
-        {
-      		((CMPWBMIVDefinitionGen) importElementCR.importloaderGetElement()).setPlatform( MDLImportUtil.refInfo );
-       	}
+        	if( MDLImportUtil.refInfo == null && !canDefer && ( nameGiven || uoidGiven ) )
+        	{
+        		MDLImportUtil.checkIfReferencedObjectFound( MDLImportUtil.refInfo, "Platform", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, mivDefinition, true);
+        	}
+        }
       }
 
       public static boolean importAssociation(String assocName, HashMap<String, String> importedAttrs, CMPElement importElementCR, boolean firstPass, boolean enableCachedSecPass) throws CMPException, Exception
 	{
 		boolean assocFound = true;
-		// Only "OWBAssoc_Platform" is handled here, and it always returns true; any other name
-		// returns the parent's result.
+		// Only "OWBAssoc_Platform" is handled here, and it always returns true, even when the skip
+		// keyword leaves the platform as it is; any other name returns the parent's result.
 		if (assocName.equals( "OWBAssoc_Platform"))
 		{
 			importPlatformAssoc(importedAttrs, importElementCR, firstPass, enableCachedSecPass);
